The course detail hands out its product list, but a screen wanting the product the user has ticked must search that list itself. Let the detail answer which product is currently ticked, with a clear result when there is none, so screens don't fall back on position.

The detail bean gives callers the product list through its setter and getter and nothing more; the class comment says outright that no method computes or checks anything. Each product carries a check flag, yet the object that owns the list cannot say which entry has it set. The detail activity sends the productId of the entry at index 0, and a multi-specification dialog holds its own list of these products, where the ticking probably happens. Anyone who wants the ticked product has to write the loop over the list again.

I put the lookup next to the list accessors, as findCheckedProduct. Storing the selection in a separate field would be the alternative, but then the field and the per-product flags could disagree, and every place that ticks a product would have to update both. Reading the flags on each call keeps one source of truth. I avoid a get prefix because this is a search and not a stored property, and a reflective serializer that follows getters could otherwise take it for one.

Two cases need a defined answer. The list may never have been set, and no product may be ticked; both give null, so the caller decides whether to fall back to the first entry or ask the user. If several are ticked, the first in list order wins. With products A unticked and B ticked, taking index 0 gives A today, while the new lookup gives B. With A and B both unticked, it gives null and not A.

The existing accessors keep their behaviour, so the activity still sends the first product until it is moved over separately. The class comment has to change too, since its claim about methods stops being true, though its warning that the counts are never reconciled still holds. A test should pin down the unset list, an empty list, no tick, a tick on a later entry, and two ticks returning the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one course order for a child. Names and ids are strings, lesson and meal
  * counts are ints, and several flags are coded 0/1; alongside them sit the course list, with its
- * teachers, and the product list. Each field has one getter and one setter, and no method computes
- * or checks anything. Agreement between counts, such as ordered, consumed and remaining lessons,
- * therefore rests on whoever fills the object. The three inner classes are non-static, so creating
+ * teachers, and the product list. Each field has one getter and one setter. The only other method,
+ * findCheckedProduct, looks up the ticked entry of the product list; nothing computes or checks the
+ * counts. Agreement between counts, such as ordered, consumed and remaining lessons, therefore
+ * rests on whoever fills the object. The three inner classes are non-static, so creating
  * one with new needs an enclosing CourseInProgressDetailBean instance.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.bean;
@@ -158,6 +159,22 @@
 
     public void setCourseProductList(List<CourseProductList> courseProductList) {
         this.courseProductList = courseProductList;
+    }
+
+    /**
+     * Returns the first product whose check flag is set, or null when no product is ticked or the
+     * list has not been set. The flags are read on every call.
+     */
+    public CourseProductList findCheckedProduct() {
+        if (courseProductList == null) {
+            return null;
+        }
+        for (CourseProductList product : courseProductList) {
+            if (product.isCheck()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public int getDoneRefundMealQuantity() {
